In the find-node dialog, a row in the node table can be accepted from the table itself only by double-clicking it with the left mouse button. Keyboard users who have moved to a row need the same shortcut. Pressing Enter while the table has focus should accept the selected row as OK does, instead of moving the selection. With no row selected it should do nothing. Double-click behaviour must stay as it is.

The table setup offers one way to accept a row directly: the mouse listener reacts to a left click whose count is exactly two, checks that getSelectedRow is at least zero, and calls doOKClick. Nothing next to it deals with the keyboard. That matters because a Swing table does not ignore Enter: its stock binding moves the selection to the next row and uses up the key, so a default button in the dialog never gets it. MATable probably inherits that binding, though I should check that it does not install its own.

I want Enter to mean exactly what the double-click means, so the selection check and the doOKClick call belong in one small private method that both paths use. The click-count test stays in the mouse listener, since it only concerns the mouse. For the key I prefer an input map and action map binding to a KeyListener. Registering it for the focused condition puts it ahead of the table's stock Enter binding, which sits in the ancestor map, and the event is consumed once my action runs. A KeyListener would have to consume the event by hand to stop the selection moving. It also leaves Enter alone when focus is elsewhere in the dialog.

Take view row 2 selected in a table of five rows. Today Enter most likely moves the selection to row 3 and leaves the dialog open, so a user who then confirms gets the wrong node. With the binding, getSelectedRow returns 2, the check passes, and doOKClick runs with row 2 still selected. A left double-click on that row has a click count of 2 and reaches the same doOKClick call before and after. A third quick click has a count of 3 and still triggers nothing.

With no selection, getSelectedRow returns -1 and the shared method does nothing. The action is still enabled, so the key is consumed and the table's own handling does not run either; I accept that, because Enter then has a single meaning in this table. The key stroke is registered with no modifiers, so Shift+Enter keeps whatever the table does with it. The arrow keys are not touched, so moving between rows still works, and only the habit of stepping down with Enter goes away.

FindNodeCommand builds the dialog from a frame and a list and then reads getSelectedNode; neither signature changes, so it needs no adjustment. A test should focus the table, select a row, send Enter, and check that the dialog is accepted with that same row still selected. It should also send Enter with the selection cleared and expect the dialog to remain open, and confirm that a left double-click on a selected row still accepts it.

@@ -26,14 +26,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -191,22 +194,42 @@
             // then simulate pressing the OK button.
             if(SwingUtilities.isLeftMouseButton(event))
             {
-               // Only a count of exactly two triggers OK, and the selection check skips it when no
-               // row is selected.
+               // Only a count of exactly two triggers OK.
                if(event.getClickCount() == 2)
                {
-                  if(_table.getSelectedRow() >= 0)
-                  {
-                     doOKClick();
-                  }
+                  acceptSelectedRow();
                }
             }
+         }
+      });
+
+      // Enter in the focused table acts like a double-click. The WHEN_FOCUSED map is consulted
+      // before the ancestor map, where Swing binds Enter to moving the selection down a row.
+      String acceptKey = "acceptSelectedRow";
+      _table.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acceptKey);
+      _table.getActionMap().put(acceptKey, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            acceptSelectedRow();
          }
       });
 
       JScrollPane sp = new JScrollPane(_table);
       sp.setPreferredSize(new Dimension(350, 200));
       return sp;
+   }
+
+   /*************************************************************************************************
+    * Simulates pressing the OK button if a row is selected; otherwise does nothing.
+    ************************************************************************************************/
+   private void acceptSelectedRow()
+   {
+      if(_table.getSelectedRow() >= 0)
+      {
+         doOKClick();
+      }
    }
 
    /*************************************************************************************************
